MigrationProvider.isApplicable turns a payload down whenever the provider's status is anything but OK. A provider that finds the payload fine but adds an informational remark is therefore treated as unable to migrate, although an INFO status reports no problem. An INFO result should count as applicable, and the remark should still reach the log. WARNING, ERROR and CANCEL must keep rejecting the payload, and OK must keep accepting it. The Javadoc should tell provider authors which severities accept and which reject, since today it mentions only OK and leaves them guessing.

The answer of isApplicable comes straight from status.isOK(), where the status is what the provider's own condition check returned. In Eclipse, isOK() is true only for severity OK, so the other four severities, INFO, WARNING, ERROR and CANCEL, are lumped together as a refusal. That is too coarse for INFO, which by the platform's own definition is informational only. A provider that wants to say "this works, and here is something worth knowing" gets the same answer as one that found a blocking error.

The trap is easy to fall into with a MultiStatus. A provider that collects the results of several checks starts at OK, and the first informational child raises the combined severity to INFO. At that moment the provider stops being applicable, even though none of its checks found a problem. The author sees a provider that is never offered, plus a log entry that describes nothing wrong.

The fix belongs in the final decision of isApplicable: accept when the status is OK or when its severity is exactly INFO. I compare the severity with equality and do not use a numeric bound or a bit mask, because the condition then reads as the rule itself. I keep the isOK() half because it is the existing definition of acceptance, and a provider returning its own IStatus implementation keeps whatever that method answers today.

I consider letting WARNING through as well and decide against it. The present contract promises success only for OK, so a provider may well be using WARNING to refuse a payload, and flipping that would let a migration run which its author meant to block. INFO carries no such ambiguity in practice: refusing with a severity that means "no problem" makes little sense. A provider that does so would now be accepted, and that is the one change in results that someone could notice.

Take a provider that returns a Status with severity INFO. Under the present lines isOK() is false, the status is logged, and the method returns false. Under the new lines isOK() is still false and the status is still logged, but the severity comparison holds and the method returns true. With a MultiStatus holding one INFO child and one ERROR child, the combined severity is ERROR, so both versions log it and return false. An OK status is not logged and gives true in both.

Logging deliberately stays as it is. The log call is guarded by isOK() alone, which means an accepted INFO status still leaves its remark behind, and that is the only place in this method where the remark surfaces. The comment above the guard does need rewording, because it ties logging to false being returned, and that no longer holds for INFO. A null status remains a broken contract and fails at the first isOK() call just as before.

The Javadoc has to move with the logic. The contract of checkMigrationConditions names only OK as the success value, so an implementer reading it would not learn that INFO is acceptable, nor that WARNING rejects. I spell out all five severities there and state the same rule on isApplicable, since people on either side of the interface need it. No signature changes, so the test providers DemoSdkProvider and DemoProvider, which implement this interface, compile unchanged, and so does MigrationCompatibilitySequence, which holds a provider in a field.

A test should pin the whole mapping with a small provider that returns a configurable status: true for OK and INFO, false for WARNING, ERROR and CANCEL. Two combined cases are worth adding, a MultiStatus with only an INFO child, which must be accepted, and one mixing INFO with ERROR, which must be rejected. WARNING deserves its own assertion, because it is the neighbour most likely to be loosened by accident later. Any test that reaches a non-OK status also goes through the activator's log, so it probably has to run where the bundle is active.

@@ -12,9 +12,16 @@
 
     /**
      * Checks if current migration provider is able to run.
-     *  @param sourceId
+     * <p>
+     * The answer follows the severity of the status returned by
+     * {@link #checkMigrationConditions(String, String, Map)}. {@link IStatus#OK} and
+     * {@link IStatus#INFO} mean that the provider can run, {@link IStatus#WARNING},
+     * {@link IStatus#ERROR} and {@link IStatus#CANCEL} mean that it can not.
+     *
+     * @param sourceId
      * @param targetId
      * @param attributes
+     * @return <code>true</code> if the checked conditions allow the migration
      */
     default boolean isApplicable(String sourceId, String targetId, Map<String, Object> attributes) {
 
@@ -31,13 +38,16 @@
 
 
 
-        // The status must not be null. A non-OK status is logged before false is returned, so
-        // rejected payloads leave a trace.
+        // The status must not be null. Every non-OK status is logged, so rejected payloads and
+        // remarks on accepted ones leave a trace.
         if(!status.isOK()){
             MigrationProviderActivator.getInstance().log(status);
         }
 
-        return status.isOK();
+        // An informational status only carries a remark, it must not turn the payload down. A
+        // multi status reports the highest severity of its children, so a remark next to a real
+        // problem is still rejected.
+        return status.isOK() || status.getSeverity() == IStatus.INFO;
     }
 
 
@@ -62,9 +72,16 @@
 
     /**
      * External implementations can check their migration conditions in this method. The status
-     * returned by this method will indicate if migration works with the evaluated payload
+     * returned by this method will indicate if migration works with the evaluated payload:
+     * <ul>
+     * <li>{@link IStatus#OK}: migration works</li>
+     * <li>{@link IStatus#INFO}: migration works, the status carries a remark that is logged</li>
+     * <li>{@link IStatus#WARNING}, {@link IStatus#ERROR}, {@link IStatus#CANCEL}: migration does
+     * not work, the status is logged and the payload is rejected</li>
+     * </ul>
      *
-     * @return {@link IStatus#OK} if migration works with the evaluated payload
+     * @return {@link IStatus#OK} or {@link IStatus#INFO} if migration works with the evaluated
+     *         payload, any other severity if it does not; never <code>null</code>
      */
     IStatus checkMigrationConditions(String sourceId, String targetId, Map<String,Object> attributes);
 }
